When the event queue file is rewritten from a snapshot, every event in the snapshot is written back. Nothing limits the size of that file, so a long run of unsent events keeps growing it. The rewrite should keep only the newest events, up to a fixed cap.

The snapshot rewrite in case 3 opens the queue file with append set to false. It then writes every element of the snapshot, from index 0 to size, as one JSON line. The single-event append in case 5 adds each new event as the last line. So in the file, and probably in the snapshot taken from the queue, the oldest events come first. No bound applies anywhere. If events pile up while the client cannot send them, each rewrite stores the whole backlog again, and the next read loads all of it.

The rewrite is the natural place to enforce a limit. It already replaces the file's whole contents, so dropping the oldest entries here costs nothing extra. The single append in case 5 cannot trim without reading the file back first, and I don't want to add that. Appends between two rewrites can therefore still push the file past the cap for a while, until the next snapshot rewrite trims it again. I keep the cap as a public static constant on the class so it has one obvious definition. The write loop simply starts at max(0, size - cap) rather than 0. The order of the kept events, the line format, the delete-on-empty path and the reset-on-error path all stay unchanged.

Edge cases. An empty snapshot still deletes the file, because that branch runs before the new index is computed. A snapshot at or below the cap gives a start index of 0, so nothing changes for it. Only the file is trimmed; the in-memory list the snapshot came from is not modified here. The comment that says the file holds "exactly the snapshot's events" becomes false and has to be reworded.

A test should rewrite from a snapshot of cap plus 20 events. It should then check that the file has exactly cap lines and that the first line is the event at snapshot index 20. With a cap of 500 and a 520-event snapshot, the present code writes 520 lines. The new code starts at index 20 and writes 500. A 3-event snapshot gives 3 lines either way.

@@ -119,6 +119,11 @@
   public final Object target;
   public final Object argument;
   /**
+   * Upper bound on the events kept when the event queue file is rewritten from a snapshot; the
+   * oldest events beyond it are dropped so the file cannot grow without limit.
+   */
+  public static final int MAX_PERSISTED_EVENTS = 500;
+  /**
    * Stores the three values as given; no check ties kind to the types of target and argument.
    */
   public TaskRunner(int kind, Object target, Object argument) {
@@ -195,14 +200,16 @@
               local.file.delete();
             } else {
               File target_file = local.file;
-              // Append is false, so the file is truncated and rewritten with exactly the
-              // snapshot's events, one JSON object per line.
+              // Append is false, so the file is truncated and rewritten with the snapshot's
+              // newest events, at most MAX_PERSISTED_EVENTS of them, one JSON object per line.
               FileOutputStream stream = new FileOutputStream(target_file, false);
               Charset utf_8 = StandardCharsets.UTF_8;
               OutputStreamWriter writer = new OutputStreamWriter(stream, utf_8);
               try (BufferedWriter writer_res = new BufferedWriter(writer)) {
                 int size = snapshot.size();
-                int index = 0;
+                // Appends go to the end of the file, so the front of the snapshot holds the oldest
+                // events; past the cap the write starts far enough in to keep only the last ones.
+                int index = Math.max(0, size - MAX_PERSISTED_EVENTS);
                 while (index < size) {
                   PendingEvent event = (PendingEvent) snapshot.get(index);
                   index++;
